When an item layout lacks more than one of the required views, binding it reports only the first one it hits. The lookup order is checkBox, contentSizeLabel, imageThumb, songTile. If contentSizeLabel and songTile are both gone, the error names contentSizeLabel alone. The developer fixes that, runs again, and only then learns about songTile.

Binding should name every absent required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding. A successful bind must behave exactly as before.

Today `bind` walks a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException. The comment above the block admits the limit. With contentSizeLabel and songTile both absent, only contentSizeLabel is named, because the block never reaches the songTile lookup. The header comment says the same in other words: the children are resolved "in a fixed order" and binding "fails fast".

The cause is structural. The design keeps one `int id` and exits on the first miss, so there is nowhere to record a second missing view. Adding a flag or a second variable inside the labelled block would only cover two misses and would tangle the control flow. The cleaner shape is in three steps. First, perform all four `ViewBindings.findChildViewById` calls. Then collect the ids of the ones that came back null. Throw once if that collection is non-empty. The labelled block and the reused `id` local become unnecessary.

One subtlety is the casts. The present code casts each result except `checkBox` to `AppCompatTextView` or `CornerImageView` right at the lookup. If I kept that while continuing past misses, a view of the wrong type would throw ClassCastException partway through collecting. The missing-view report would never be produced. So I keep every lookup result as a plain `View`, decide on missing views first, and cast only when building the binding. This shifts one corner case. Suppose one view is missing and a later one has the wrong type. Today the missing view wins, because the block exits before the later cast. With the new order the missing view also wins, because the throw comes before any cast. Now suppose a view is present with the wrong type and a later view is missing. Today that gives a ClassCastException. With the new order it gives the missing-view report. I think that is the more useful outcome for a broken layout, and it is consistent with the task's aim.

For the message, I move the formatting into a small private helper that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". With a single id it uses the exact prefix "Missing required view with ID: " via `concat`, as today. With several ids it uses the plural "Missing required views with IDs: ". Keeping the single-view text unchanged matters. It is the common case, and anything matching on it, in tests or crash grouping, should not move.

Walking an example through: a layout has all four views except contentSizeLabel and songTile. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of contentSizeLabel, probably of the form package:id/contentSizeLabel. With the new lines, both lookups return null, and the list holds R.id.contentSizeLabel then R.id.songTile. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in the same declaration order the lookups use.

A second example is a layout that only lacks imageThumb. Today the message is "Missing required view with ID: " plus imageThumb's resource name. With the new lines the list has one entry and the helper takes the singular branch. The message is character for character the same.

On success, all four lookups are non-null. The constructor receives the root cast to `RelativeLayout`, the plain `checkBox`, and the three children cast to the same types as before. The adapter that calls `bind(view)` and then sets `songTile.text`, `checkBox.isSelected`, `contentSizeLabel.text` and uses `imageThumb` sees no difference. The public fields keep their names and types, and the `inflate` overloads still just delegate to `bind`.

Other things change alongside. `List` and `ArrayList` need imports from `java.util`, which is the standard library. The header comment's claim about a fixed order that fails fast is no longer accurate and must describe the new behaviour. The comments inside `bind` about recording the id and about only contentSizeLabel being named go away with the block they describe, replaced by one comment stating that all lookups run before reporting. The field comment on `checkBox`, about taking whatever view has the id without a cast, stays true.

A test should pin down three cases. First, a root missing exactly one view produces the old singular message. Second, a root missing two or more views produces the plural message listing every missing name in lookup order. Third, a complete root binds and exposes the same child instances that `findViewById` returns. A fourth case worth covering is a root that is missing a view and also has a wrong-typed one. It should get the NullPointerException, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an inflated item_download_multi_song layout, whose RelativeLayout root holds a check box
  * view, a size label, a thumbnail CornerImageView and a title label. Callers get an instance only
  * through inflate or bind. inflate builds the tree from the layout resource and delegates to bind,
- * which resolves the four children in a fixed order and fails fast with NullPointerException if
- * any is absent. The root and children are stored in final fields and are not changed after
+ * which looks up all four children before reporting and throws NullPointerException naming every
+ * absent one. The root and children are stored in final fields and are not changed after
  * construction.
  */
 package app.binding;
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,40 +79,49 @@
 
   @NonNull
   public static DownloadMultiSongItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run checkBox, contentSizeLabel, imageThumb, songTile; the first null stops the
-    // block, so if contentSizeLabel and songTile were both absent only contentSizeLabel would be
-    // named.
-    missingId: {
-      id = R.id.checkBox;
-      View checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so one failure names every absent view,
+    // in the order checkBox, contentSizeLabel, imageThumb, songTile. Casts wait until none is
+    // missing.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    View contentSizeLabel = ViewBindings.findChildViewById(rootView, R.id.contentSizeLabel);
+    View imageThumb = ViewBindings.findChildViewById(rootView, R.id.imageThumb);
+    View songTile = ViewBindings.findChildViewById(rootView, R.id.songTile);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
+    if (contentSizeLabel == null) {
+      missingIds.add(R.id.contentSizeLabel);
+    }
+    if (imageThumb == null) {
+      missingIds.add(R.id.imageThumb);
+    }
+    if (songTile == null) {
+      missingIds.add(R.id.songTile);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DownloadMultiSongItemBinding((RelativeLayout) rootView, checkBox,
+        (AppCompatTextView) contentSizeLabel, (CornerImageView) imageThumb,
+        (AppCompatTextView) songTile);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentSizeLabel;
-      AppCompatTextView contentSizeLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentSizeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.imageThumb;
-      CornerImageView imageThumb = (CornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.songTile;
-      AppCompatTextView songTile = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (songTile == null) {
-        break missingId;
-      }
-
-      return new DownloadMultiSongItemBinding((RelativeLayout) rootView, checkBox, contentSizeLabel,
-          imageThumb, songTile);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
